A fission activity is identified by a long when it is edited or when its template data is read, but asking for its short link only accepts an int. Anyone holding the id as a long has to cast it, and an id beyond the int range then silently becomes a different number, so the link can belong to another activity. It should be possible to request a short link with the long id as it is. An id the short link call cannot carry should be refused with an IllegalArgumentException that names it. Callers passing an int must see no difference.

The activity id has two widths in this interface. editFissionActivity takes activityId as a long, and the class comment says getFissionTemplateBindData does too, while getFissionShortLink declares final int activityId. The comment records the mismatch as a plain fact, but for a caller it is a trap. Code that edits an activity and then wants its link holds a long, and Java does not let it pass that long to an int parameter. The only way through is an explicit cast at the call site.

The cast is where things go wrong, because narrowing a long keeps the low 32 bits and says nothing. Take the id 4294967338L. Cast to int it is 42, so the present signature receives 42 and the request concerns activity 42, which may well exist and belong to something else. With 3000000000L the cast gives -1294967296, which is probably rejected somewhere further on, but with an error that no longer mentions the id the caller had. The first case is worse, since a link for the wrong activity looks like success.

The tidy answer would be to change the parameter from int to long outright. I can't do that here alone: OtherServiceImpl implements this method with an int in second position, so a changed abstract signature would stop it compiling. Whether the request behind it can carry a wider number is also a question for the remote side, and I have no grounds to assume it can. So the int method stays exactly as declared, and I put a long form of the same name beside it, with a body in the interface so that the implementation inherits it untouched.

That long form narrows the id once, compares the result with the original, and only goes on to the int method if they are equal. The comparison promotes the int back to long, so it holds for precisely the values an int can represent, including both ends of the range. With 42L the narrowed value equals the input and the int method is called with 42, the same call as today. With 4294967338L the narrowed value is 42, the comparison fails, and the method throws with the full number in the message.

I considered Math.toIntExact, which performs the same check in one call. Its exception is an ArithmeticException about integer overflow, which tells the reader neither which argument was bad nor what it held. An IllegalArgumentException that prints activityId costs three more lines and can be acted on. Passing the refusal to the callback would match the other methods better, but that means settling what an error for a locally refused request looks like to a ServiceCallBack. A bad argument is a caller's mistake, so throwing before anything is sent seems fair, and the comments have to say so.

Overload resolution needs some care, since both forms share a name and differ only in int against long. An int argument fits both, and Java picks int as the more specific type, so existing calls keep reaching the method they reach now. The same rule makes the inner call safe: the narrowed variable is an int, so it goes to the abstract method and does not recurse. A method body in an interface requires Java 8 or later; the project probably builds at that level, but it is worth checking.

Several comments must follow. The file header says every method reports through a ServiceCallBack, which no longer covers a refused id, and the class comment describes the short link id as an int only. On editFissionActivity I note that its id can be handed to the short link call without a cast, because that is where someone with a long is likely to be reading.

A test should use a small stub of the interface that records the int it receives. It should pin that 42L arrives as 42, that Integer.MAX_VALUE and Integer.MIN_VALUE given as longs pass through, and that one step beyond either end throws with the int method never called. One case with 4294967338L should assert that 42 is not recorded, since that is the mistake being closed off.

@@ -3,7 +3,8 @@
  * creating, editing and looking up fission activities, picture and file uploads, and a live count.
  * Every method returns void and reports a String through a ServiceCallBack. The two upload methods
  * also take an UploadCallback listener. uploadPicture names its host with an ImageUploadHost,
- * while uploadFile uses a plain String.
+ * while uploadFile uses a plain String. One outcome does not reach a callback: getFissionShortLink
+ * throws on an activity id outside the int range, before any remote call is made.
  */
 package com.quavivik.ralnotor.remote.http;
 
@@ -15,8 +16,10 @@
 
 /**
  * editFissionActivity addresses an activity by a long id and cannot change appId, type, targetId
- * or rule, which only createFissionActivity accepts. getFissionShortLink takes the activity id as
- * an int, while getFissionTemplateBindData takes a long.
+ * or rule, which only createFissionActivity accepts. getFissionTemplateBindData takes the activity
+ * id as a long as well. getFissionShortLink accepts an int or a long, but the call behind it carries
+ * an int, so a long id outside the int range is refused with an IllegalArgumentException and is
+ * never cut down to the id of another activity.
  */
 public interface OtherService {
 	/**
@@ -50,6 +53,7 @@
 
 	/**
 	 * 编辑裂变活动
+	 * @param activityId 活动id，获取短链接时可直接将该long值传给getFissionShortLink，无需强制转换
 	 */
 	public void editFissionActivity(final String token, final long activityId, final String activityName,
 									final int enterAmount, final int enterLimit, final String awardType,
@@ -58,8 +62,30 @@
 
 	/**
 	 * 获取裂变活动短链接
+	 * @param token 用户访问token
+	 * @param activityId 活动id；如果手上的id是long，请直接传long，不要强制转换成int
+	 * @param callback 结果回调
 	 */
 	public void getFissionShortLink(final String token, final int activityId, final ServiceCallBack<String> callback);
+
+	/**
+	 * 获取裂变活动短链接，活动id类型与editFissionActivity一致
+	 * 短链接请求只能携带int范围内的id，超出范围时直接抛出异常，
+	 * 不会截断成另一个活动的id，也不会发起请求或触发callback
+	 * @param token 用户访问token
+	 * @param activityId 活动id，必须在int范围内
+	 * @param callback 结果回调
+	 * @throws IllegalArgumentException 活动id超出int范围
+	 */
+	public default void getFissionShortLink(final String token, final long activityId,
+											final ServiceCallBack<String> callback) {
+		final int shortLinkActivityId = (int) activityId;
+		// 截断后与原值不一致，说明id超出int范围
+		if (shortLinkActivityId != activityId) {
+			throw new IllegalArgumentException("activityId out of int range: " + activityId);
+		}
+		getFissionShortLink(token, shortLinkActivityId, callback);
+	}
 
 	/**
 	 * 获取裂变活动模板列表
